An AttributeDependency says that a null namespace or local part stands for "any". The class itself cannot answer whether a given element and attribute fall under those wildcards. Its equals method is strictly structural, so a wildcard only equals another wildcard. Code that has a concrete attribute change in hand has to rebuild the wildcard rule itself, for example by probing a table with every wildcard combination.

The class should answer two questions directly:
- Does a concrete element/attribute name match this dependency?
- Is one dependency at least as general as another?

Both answers must use the same namespace-identity and local-part rules as equality.

The class holds four public fields: element namespace, element local part, attribute namespace and attribute local part. Its documentation says a null in any of them means "any". Nothing in the class acts on that meaning. The equals method compares namespaces with == and local parts by content, and it treats null as just another value. So (null, "p", null, null) and (ns1, "p", ns2, "class") are simply unequal. That is correct for equality, but the wildcard semantics exist only in the javadoc.

The rest of the program copes by building probe keys. I know that ViewFactoryBase mutates a single dependency object, setting elementNS and elementLP to the concrete values, then to combinations of both, then to null, and doing the same for the attribute pair. Presumably it looks each variant up in a hashed collection. That works for a membership test against a set of dependencies. It does not help when you hold one dependency and one concrete name and just want to know whether they match. It also does not tell you whether one dependency already subsumes another.

I want two new public operations. The first is matches(elementNS, elementLP, attributeNS, attributeLP), which tests a concrete name against this dependency. The second is covers(other), which tests whether every name matched by other is also matched by this one. A small hasWildcard() helps callers tell apart a dependency that names exactly one attribute from a pattern. None of these changes equals, hashCode, compareTo or toString, so every existing use keeps its current result.

One alternative the code almost invites is to make equals wildcard-aware. I reject that. A wildcard-aware equals stops being transitive: (null, "p", …) would equal both (ns1, "p", …) and (ns2, "p", …), which are not equal to each other. hashCode could no longer be consistent with it. The caller's probe-key lookups rely on plain structural equality and would break. Matching has to be its own relation.

The other alternative is to leave matching to callers. The wildcard rule belongs to the definition of this class, though, and it has one subtle point that callers could easily get wrong. A non-null namespace must match by identity, not by uri or equals, because that is how equals and hashCode already treat Namespace. I put that rule in two private static helpers next to the existing private toString helpers. matchesNS returns pattern == null || pattern == ns. matchesLP returns pattern == null || pattern.equals(lp). matches is the conjunction of these for the four parts, in field order.

For arguments to matches, a null pattern part accepts anything, including a null argument. A non-null pattern part never accepts a null argument: == against null is false, and String.equals(null) is false. I document that behaviour rather than forbidding null arguments. It is what makes covers fall out directly.

covers(other) is just matches(other.elementNS, other.elementLP, other.attributeNS, other.attributeLP). I check that this really means "at least as general" part by part:
- If other's part is a concrete value x, this covers it when its own part is null or equal to x.
- If other's part is null, meaning "any", this covers it only when its own part is also null. A concrete pattern part never accepts a null argument, as above.

That is exactly subsumption, part by part. Two consequences follow: every dependency covers itself and anything equal to it, and (null, null, null, null) covers everything. A null other throws a NullPointerException on the field access. I state in the javadoc that other must not be null rather than inventing a result for it.

Here is a worked example. Take the dependency (null, "p", null, null) and the name (ns1, "p", ns2, "class"). Today the only built-in comparison is equals, and it returns false because null is not ns1. With the new method:
- matchesNS(null, ns1) is true.
- matchesLP("p", "p") is true.
- The attribute parts are both null patterns, so both are true.

matches therefore returns true. For the name (ns1, "div", ns2, "class"), matchesLP("p", "div") is false and matches returns false.

For covers, (ns1, "p", null, null) does not cover (null, "p", null, null): matchesNS(ns1, null) is false, since the more specific pattern cannot stand in for "any namespace". The reverse holds: (null, "p", null, null) covers (ns1, "p", null, null).

hasWildcard returns true when any of the four fields is null. A dependency without wildcards matches only the name made of exactly its own parts. For such dependencies covers coincides with equals, which is a useful fact for callers that want to skip matching work.

The fields are public and mutable, and the existing comment warns that equals, hashCode and compareTo read them live. The new methods read them live too, and the caller's habit of reusing one probe object by reassigning its fields makes that worth stating. I extend that comment, and I also update the file header and the class javadoc to say that matching exists and follows the same identity and content tests as equality. Otherwise the old wording, which mentions only equality, hashing and ordering, would be incomplete.

Nothing else in the file needs to change. compareTo and the printed form stay as they are. The two private toString helpers are untouched. The new helpers sit just before compareTo so that all private helpers stay together. The constructor and all existing call sites, including the four-argument constructor calls with nulls and the direct field assignments, compile and behave as before.

A test should pin down several things:
- A fully wildcard dependency matches any name, including one made of nulls.
- A dependency with a concrete namespace rejects a different Namespace object even if that object has the same uri. This is the identity rule, shared with equals.
- A concrete local part rejects a null argument.
- covers is reflexive: x.covers(x) for several shapes of x.
- covers is not symmetric: the (ns1, "p", null, null) versus (null, "p", null, null) pair above.
- For dependencies without wildcards, covers agrees with equals.
- hasWildcard is false only when all four fields are non-null.

@@ -1,7 +1,9 @@
 /*
  * Models an (element name, attribute name) pair in which a null namespace or local part acts as a
  * wildcard. Equality and hashing compare namespaces by identity and local parts by content, while
- * ordering compares printed forms built by the shared private toString helpers.
+ * ordering compares printed forms built by the shared private toString helpers. Matching a concrete
+ * name, or another dependency, against the wildcards uses the same identity and content tests as
+ * equality.
  */
 package com.obdelio.xmledit.styled;
 
@@ -12,6 +14,12 @@
  *
  * Such a dependency is a pair (element name, attribute name). A null
  * namespace or local part stands for any.
+ *
+ * Equality is structural: a wildcard only equals a wildcard. To ask
+ * whether a given element and attribute fall under the wildcards, use
+ * {@link #matches(Namespace, String, Namespace, String)}; to ask whether
+ * one dependency is at least as general as another, use
+ * {@link #covers(AttributeDependency)}.
  */
 public final class AttributeDependency
     implements Comparable<AttributeDependency>
@@ -19,6 +27,7 @@
     /**
      * These public fields are writable and equals, hashCode and compareTo read them live, so
      * changing one after storing the object in a hashed or sorted collection changes its key.
+     * matches, covers and hasWildcard read them live too.
      */
     public Namespace elementNS;
     public String elementLP;
@@ -38,6 +47,18 @@
         this.elementLP    = elementLP;
         this.attributeNS  = attributeNS;
         this.attributeLP  = attributeLP;
+    }
+
+    /**
+     * Tells whether any of the four parts is a wildcard.
+     *
+     * @return true if a namespace or local part is null; a dependency
+     * without wildcards matches only the name made of exactly its parts.
+     */
+    public boolean hasWildcard()
+    {
+        return elementNS == null || elementLP == null ||
+               attributeNS == null || attributeLP == null;
     }
 
     public boolean equals(Object o)
@@ -74,6 +95,45 @@
         return h;
     }
 
+    /**
+     * Tests whether an attribute of an element falls under this dependency.
+     *
+     * A null part of this dependency matches anything, including null.
+     * A non-null namespace matches only the same namespace object and a
+     * non-null local part matches only an equal string, as in equals.
+     *
+     * @param elementNS the namespace of the element, or null.
+     * @param elementLP the local part of the element, or null.
+     * @param attributeNS the namespace of the attribute, or null.
+     * @param attributeLP the local part of the attribute, or null.
+     * @return true if every part of this dependency is a wildcard or
+     * matches the corresponding argument.
+     */
+    public boolean matches(Namespace elementNS, String elementLP,
+                           Namespace attributeNS, String attributeLP)
+    {
+        return matchesNS(this.elementNS, elementNS) &&
+               matchesLP(this.elementLP, elementLP) &&
+               matchesNS(this.attributeNS, attributeNS) &&
+               matchesLP(this.attributeLP, attributeLP);
+    }
+
+    /**
+     * Tests whether this dependency is at least as general as another,
+     * that is, whether every name matched by the other is also matched by
+     * this one. A wildcard in the other dependency is covered only by a
+     * wildcard in this one. Every dependency covers itself and any
+     * dependency equal to it.
+     *
+     * @param other the dependency to test; must not be null.
+     * @return true if this dependency covers other.
+     */
+    public boolean covers(AttributeDependency other)
+    {
+        return matches(other.elementNS, other.elementLP,
+                       other.attributeNS, other.attributeLP);
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
@@ -109,6 +169,24 @@
         } else {
             sb.append(lp);
         }
+    }
+
+    /**
+     * A null pattern matches any namespace; otherwise the namespace must
+     * be the same object, as in equals.
+     */
+    private static boolean matchesNS(Namespace pattern, Namespace ns)
+    {
+        return pattern == null || pattern == ns;
+    }
+
+    /**
+     * A null pattern matches any local part; otherwise the local part must
+     * be an equal string, as in equals.
+     */
+    private static boolean matchesLP(String pattern, String lp)
+    {
+        return pattern == null || pattern.equals(lp);
     }
 
     public int compareTo(AttributeDependency o)
